On the store detail screen, tapping the store's pin on the map only brings up the store's name. The customer learns nothing about where the store is or how far away it is, and has to leave the map and find the separate directions button to get a route.

Tapping the pin should also show the distance, when it is known, and the address, without stray commas where address parts are missing. Tapping that bubble should open the same directions as the button does. The directions button itself and the address label must keep behaving as they do today.

The marker on this screen gets a position, an icon and a title, and nothing more. After the title is set, addStoreMarker goes straight on to the delayed camera move, so the info window that the map opens on a pin tap holds the store name alone. No listener is attached to that window either, so tapping it does nothing. The person looking at the map already has the store in focus, yet the map offers no way forward.

The material for something better already exists in the activity. addressValue1 and addressValue2 hold the two address lines, and displayDistance holds the formatted distance just before it is wrapped in brackets for the label. The directions link is also there, but it is built inside the route button's click listener, where nothing else can reach it.

I want one way of opening directions, used from two places. So I move the link building into a method, openDirections, and have both the button and the info window call it. Copying the link into a second listener would be shorter to write, but the two could then drift apart, and the task asks for the same directions from both. The string itself stays character for character: the user's coordinates as the start, and the two address lines joined by a comma and encoded as the destination.

The marker API suits this well. A snippet is the second piece of text in the standard info window, so I need no custom info window adapter and no new layout. The alternative of opening directions directly on a pin tap is tempting, but it would take the user out of the app on the first touch and hide the store name the pin shows now. Keeping the first tap informative and making the second one act is gentler. I also do not open the window automatically, since that would change how the screen looks on arrival.

The distance needs a small field, because displayDistance is local to the branch that builds the coloured label. I keep the plain text without the brackets in distanceText, set right beside suffixString. Recomputing the distance for the marker would mean repeating the unit and rounding choices, and then the label and the pin could disagree. When that branch does not run, the field stays null and the snippet simply leaves the distance out.

Order matters here. At present onCreate calls getWebConfigMapIcon before initUI, with a comment saying that the marker depends only on the store field. That stops being true once the snippet uses text built in initUI. The map callback probably arrives after onCreate has returned anyway, but I do not want the snippet to rest on that. Calling initUI first makes the dependency explicit. The map view still receives its own onCreate before either call, so the requirement stated just above them holds, and the comment changes to give the new reason.

The address lines are not always clean. The label joins them as they are, so an empty first line leaves a leading comma, and a second line with a missing part keeps its separator. On a pin that would look broken. I strip commas and whitespace from both ends of each line and join only what remains. This cleaning applies to the snippet alone. The label and the link keep their present text, because the task asks for them to stay as they are, and changing the encoded destination could change what the maps service finds.

As an example, take addressValue1 as "1 Main St", addressValue2 as "Austin,  TX  73301" and a distance text of "5 mi". Today the tapped pin shows only the title. With the new code the snippet is "5 mi - 1 Main St, Austin,  TX  73301". The double spaces inside the second line are kept, since they are part of how that line is formatted. I put the distance first because a long snippet is probably cut off at the end, and the distance is the part a customer should not lose.

For a sparse store, suppose addressValue1 is empty and addressValue2 is ",  94000". The label's joining gives ", ,  94000", while the snippet without a distance is "94000". If the second line is only ",  ", both lines strip down to nothing. With a distance the snippet is then the distance alone, with no dangling dash. Without one the method returns null, and the info window shows just the title as it does now, and tapping it still opens directions.

The info window listener belongs to the map rather than to a marker. This activity adds one marker for its one store, so the listener can ignore its argument and call openDirections. It is attached after whichever of the custom and default icon branches applies has run, so brands with their own pin and brands with the standard one get the same behaviour. The icon choice and the one-second camera move are untouched.

StoreListFragment and StroresMapFragment both start this activity by class, and nothing here asks them for a new extra, so those intents work as before. Opening the link still goes through this activity's own startActivity from inside the class, so the call made for the button is the same one. The class comment needs a matching update, because it describes the order of work in onCreate and says which parts use the address strings.

A test should pin the snippet for a full address with a distance, a missing first line, a second line holding only separators, and no distance at all. It should also check that the button and the info window produce equal view intents for the same store and position, and that the marker title is unchanged. A check that the snippet is filled the first time the map becomes ready would protect the new order in onCreate, which is the easiest part to undo by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's detail screen, with its title, descriptions, formatted address, distance from
  * the user, image, a map with a marker, and call, directions and order actions. onCreate reads the
- * store and the screen flags from the launching intent, resolves the user's location, then either
- * loads the map at once or first downloads the brand's map pin in DownloadMapIconTask. Either path
- * ends in loadMapView, whose ready callback stores the GoogleMap and places the marker, so the pin
- * must be settled before that call. initUI fills every view and wires the buttons, and builds the
- * two address strings that both the address label and the directions link use. The MapView gets
+ * store and the screen flags from the launching intent, resolves the user's location, runs initUI,
+ * then either loads the map at once or first downloads the brand's map pin in DownloadMapIconTask.
+ * Either path ends in loadMapView, whose ready callback stores the GoogleMap and places the marker,
+ * so the pin must be settled before that call. initUI fills every view and wires the buttons, and
+ * builds the two address strings that the address label, the marker's info window and the
+ * directions link use. The MapView gets
  * the activity's lifecycle events forwarded to it, and every activity start and finish adds a
  * transition animation.
  */
@@ -173,6 +174,12 @@
     private TextView distance;
 
     /**
+     * Formatted distance to the store, set in initUI and reused by the marker's info window; it
+     * stays null when the user's position is not known.
+     */
+    private String distanceText = null;
+
+    /**
      * Map view that needs the activity's lifecycle calls forwarded to it; it is inflated in
      * onCreate before any map call.
      */
@@ -273,10 +280,10 @@
         // loadMapView.
         mMapView.onCreate(savedInstanceState);
 
-        // Runs before initUI, so the map may be requested while the text views are still empty;
-        // the marker depends only on the store field set above.
+        // initUI runs before the map is requested, because the marker's info window shows the
+        // address and distance text built there.
+        initUI();
         getWebConfigMapIcon(savedInstanceState);
-        initUI();
     }
 
     @Override
@@ -706,6 +713,7 @@
                 // so the span below starts at the prefix length.
                 String prefixString = addressValue1 + ", "+ addressValue2+"\n";
                 String suffixString = "("+displayDistance+")";
+                distanceText = displayDistance;
                 String combinedString =    prefixString+suffixString;
 
                 SpannableString spanTxt = new SpannableString(combinedString);
@@ -750,13 +758,7 @@
             @Override
             public void onClick(View view) {
 
-                // Opens Google Maps directions from the user's coordinates to the encoded address
-                // text, not the store's coordinates, so a geocodable address matters here.
-                String uri = "http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude() + "&daddr=" + Uri.encode(addressValue1 +","+ addressValue2);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-                startActivity(intent);
+                openDirections();
             }
         });
 
@@ -940,9 +942,52 @@
     }
 
     /**
+     * Opens Google Maps directions from the user's coordinates to the encoded address text, not
+     * the store's coordinates, so a geocodable address matters here. Used by the route button and
+     * by the marker's info window.
+     */
+    private void openDirections() {
+        String uri = "http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude() + "&daddr=" + Uri.encode(addressValue1 +","+ addressValue2);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+        startActivity(intent);
+    }
+
+    /**
+     * Text under the title in the marker's info window: the distance, when known, then the
+     * address. Separators left at the ends of an address line by missing parts are dropped. Null
+     * when there is nothing to show.
+     */
+    private String getMarkerSnippet() {
+        StringBuilder snippet = new StringBuilder();
+
+        for (String addressLine : new String[]{addressValue1, addressValue2}) {
+            String text = addressLine.replaceAll("^[,\\s]+|[,\\s]+$", "");
+            if (!text.isEmpty()) {
+                if (snippet.length() > 0) {
+                    snippet.append(", ");
+                }
+                snippet.append(text);
+            }
+        }
+
+        // The distance goes first so that it stays readable if a long address is cut off.
+        if (distanceText != null) {
+            if (snippet.length() > 0) {
+                snippet.insert(0, " - ");
+            }
+            snippet.insert(0, distanceText);
+        }
+
+        return snippet.length() > 0 ? snippet.toString() : null;
+    }
+
+    /**
      * Does nothing until the map is ready. Brands with custom markers get the downloaded or cached
      * bitmap if present, else the bundled marker drawable; others get the default pin. The marker
-     * title follows the same display-info-first rule as the screen title.
+     * title follows the same display-info-first rule as the screen title. The info window also
+     * shows the distance and address, and tapping it opens directions.
      */
     private void addStoreMarker(final Store store){
         if(googleMap != null){
@@ -971,6 +1016,10 @@
             }else{
                 mapMarker.setTitle(store.getTitle());
             }
+            mapMarker.setSnippet(getMarkerSnippet());
+            // The store's marker is the only one on this map, so the clicked marker is not checked.
+            googleMap.setOnInfoWindowClickListener(marker -> openDirections());
+
             // After a one-second delay the camera moves to the store at zoom level 18.
             handler.postDelayed(() -> {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
